Reading a livedoor thread breaks easily when the cache is imperfect. Resuming works only if the cache's very last row has a numeric first field. A cache that parses to nothing, or ends in an odd row, makes the whole fetch throw. Messages are also listed in raw row order. If the fetched part repeats a cached message, or numbers arrive out of order, the thread shows duplicates and misplaced posts. The resume point should come from the cache's highest message number, and a cache with no numbered message should be fetched again from 1. The message list should be in number order with each number once.

Today getDatFile computes the resume point as `Integer.parseInt(res[res.length - 1][0]) + 1`. The comment above it states the precondition: at least one parsed row whose first field is an integer. If the cached bytes parse to zero rows, indexing `res.length - 1` throws ArrayIndexOutOfBoundsException. If the last row has anything but an integer in its first field, for example a trailing fragment left by an interrupted write, parseInt throws NumberFormatException. Either way the exception leaves getDatFile before the fetch runs, so a damaged cache blocks the thread until someone deletes the file by hand. The method also trusts that the last row carries the highest number. When the cache holds rows out of order, it resumes at the wrong place.

getMessages has the mirror weakness. It walks the parsed rows in the order they appear. It keeps `no0` as the previous number and fills blanks only when `no - no0 > 1`. The existing comment admits that if numbers go down, the gap check is false and the row is appended as is. A repeated number is appended too. The combined bytes are the cache followed by whatever the server returns from `from` onward. An overlap of even one message therefore produces the same message twice in the list. getMessages also calls `Integer.parseInt(line[0])` on every row with seven or more fields, so a single bad number aborts the whole list.

Take an overlap first. Cached rows are numbered 1, 2 and 3, and the fetched rows are 3 and 4. The present loop yields 1, 2, 3, then 3 again, because the gap check is false and nothing stops the row. Then it yields 4, five messages in all. Now take out-of-order rows 5 then 2. The present loop adds blanks 1 to 4 and message 5, then appends message 2 at the end. The result is 1, 2, 3, 4, 5, 2, where the first 2 is a blank and the real 2 sits last.

I want both methods to rest on one small notion: the message number of a row, or -1 when the row has none. I will add a private `parseNo` that returns -1 for a null or empty row and for a first field parseInt rejects. It does no trimming, so it accepts exactly what the current parseInt calls accept. A private `getLastNo` then returns the highest such number over all rows, or 0 when there is none.

In getDatFile, the cache now contributes only when `getLastNo` finds a number. In that case `from` becomes that number plus one and the cached bytes are written as before. Otherwise `from` stays 1 and the cached bytes are not written, so the thread is fetched from the start. Dropping an unnumbered cache loses nothing. The new getMessages skips every row without a positive number, so those bytes could never become messages. The returned bytes are probably written back to the cache by the shared base code, so the damaged cache also heals on the next read. I still have to check that. The fetch, the EUC-JP to MS932 conversion and the URL shape from getDatDownloadUrl stay untouched. The resume request is still `/from-`, so nothing changes for the server.

For getMessages, the code itself suggests the cheapest fix. It already tracks `no0` and relies on rising numbers. If the rows arrive sorted, one extra condition handles repeats. I sort `csv` with `Arrays.sort` and a comparator on `parseNo`. For object arrays that sort is a stable merge sort, so rows with the same number keep their original order. Inside the loop, after the seven-field check, a row whose number is not greater than `no0` is skipped. That single test covers rows without a usable number (-1), a number of 0, and repeats of the number just added. Because the sort is stable, the cached copy of a repeated message wins over the fetched one. Both should be the same post, and keeping the first avoids churn.

I considered collecting rows into a sorted map keyed by number and iterating over it. That forces a new loop shape and re-indents the entire message-building body for no gain. I also considered deduplicating raw lines in getDatFile before they reach the output. That would mean splitting bytes by hand outside DatParser and guessing its line rules. Sorting the parsed rows keeps all knowledge of the format inside DatParser.

The comparator compares the two numbers explicitly rather than subtracting them. Subtraction could overflow between -1 and a very large number. It also skips `Integer.compare`, because the file's style hints at an older language level. Short rows sort by number like any other. Since they fail the seven-field check without touching `no0`, a short row can never shadow a full row with the same number. Mutating `csv` in place is harmless because it is a local result of the parse.

With the new lines, the overlap example sorts to 1, 2, 3, 3, 4. The second 3 fails `no <= no0` with no0 at 3 and is skipped, giving exactly 1, 2, 3, 4. The out-of-order example sorts to 2, 5. The list becomes a blank 1, message 2, blanks 3 and 4, then message 5. For getDatFile, a cache whose rows are 1, 2, 3 plus a trailing unnumbered row now resumes at 4 instead of throwing. A cache that parses to no rows now fetches from 1.

Three comments become false and must change with the code. The file header says getDatFile resumes one past the last message number and that getMessages only fills gaps. The precondition comment in getDatFile no longer holds. The comment before `no0 = no` describes numbers going down, which can no longer happen. The imports gain `java.util.Arrays` and `java.util.Comparator`. The only caller I know of constructs the bean through NoraDatBean and uses it through the overridden methods. Those signatures stay, as do the `ID:` prefix, the blank-message fields and the text conversion.

Callers will notice two things. getDatFile no longer throws on a cache without a usable last number, and instead resumes from the highest number or refetches from 1. getMessages no longer throws NumberFormatException on a badly numbered row of seven or more fields, and returns a list in number order without repeats. Correct, in-order input yields the same list as before.

Tests should pin down the following. Overlapping cache and fetch rows give each number once, and the cached text wins. Rows out of order come back sorted, with blanks only for real gaps. A row whose first field is not numeric is skipped rather than fatal. A short row does not hide a full row with the same number. getDatFile resumes at the highest cached number plus one even when the last cached row is unnumbered. It starts from 1 and omits the cached bytes when no row is numbered.

@@ -1,15 +1,18 @@
 /*
  * Builds a livedoor thread's data by adding newly fetched messages to a cached copy, then turns
- * that data into a numbered message list. getDatFile reads the cache and resumes one past its last
- * message number. It fetches the rest through BBSLivedoorBean and converts the fetched text from
- * EUC-JP to MS932 before adding it. getMessages parses the combined bytes, filling numbering gaps
- * with blank messages.
+ * that data into a numbered message list. getDatFile reads the cache and resumes one past the
+ * highest message number in it, fetching from 1 when the cache holds no numbered message. It
+ * fetches the rest through BBSLivedoorBean and converts the fetched text from EUC-JP to MS932
+ * before adding it. getMessages parses the combined bytes, sorts the rows by message number, keeps
+ * the first row for each number and fills numbering gaps with blank messages.
  */
 package ralvato.nora2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ralvato.BBSLivedoorBean;
@@ -36,12 +39,13 @@
 			int from = 1;
 			byte[] dat = readFile(datcache);
 			if (dat != null) {
-				// Needs at least one parsed row whose first field is an integer, or the resume
-				// number cannot be computed.
-				String[][] res = DatParser.parse(dat);
-				// Resume after the last cached message number.
-				from = Integer.parseInt(res[res.length - 1][0]) + 1;
-				os.write(dat);
+				// Resume after the highest cached message number. A cache without any numbered
+				// row cannot be resumed; it is left out and the thread is fetched from 1 again.
+				int last = getLastNo(DatParser.parse(dat));
+				if (last > 0) {
+					from = last + 1;
+					os.write(dat);
+				}
 			}
 			url = getDatDownloadUrl(url, from);
 			BBSLivedoorBean bean = new BBSLivedoorBean();
@@ -64,6 +68,15 @@
 
 		List<BBSMessage> list = new ArrayList<BBSMessage>();
 		String[][] csv = DatParser.parse(dat);
+		// Put the rows in message number order so that gaps and repeats can be seen below. The
+		// sort is stable, so of two rows with the same number the earlier one comes first.
+		Arrays.sort(csv, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int x = parseNo(a);
+				int y = parseNo(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		int no0 = 0;
 
 		for (int i = 0; i < csv.length; i++) {
@@ -72,7 +85,11 @@
 			// unused here.
 			if (line.length >= 7) {
 
-				int no = Integer.parseInt(line[0]);
+				int no = parseNo(line);
+				// A row without a usable number, or with a number already in the list, is skipped.
+				if (no <= no0) {
+					continue;
+				}
 				String name = line[1];
 				String mail = line[2];
 				String date = line[3];
@@ -106,7 +123,7 @@
 				msg.setText(ct);
 				list.add(msg);
 
-				// If numbers ever go down, the next gap check is false and no blanks are added.
+				// Rows arrive in rising number order, so no0 only grows and repeats are caught above.
 				no0 = no;
 			}
 
@@ -114,4 +131,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the highest message number among the rows, or 0 when no row has one.
+	 */
+	private int getLastNo(String[][] rows) {
+		int last = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int no = parseNo(rows[i]);
+			if (no > last) {
+				last = no;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the message number in the first field of a row, or -1 when it has none.
+	 */
+	private int parseNo(String[] line) {
+		if (line == null || line.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
